Reading serialized data back fails whenever the stored classes are visible only to a class loader other than the one that loaded this utility, as happens with plugins, web applications or other code living under its own loader. Both the in-memory and the file-based readers then print a class-lookup stack trace and return null, with no way for the caller to fix it. Callers should be able to say which class loader resolves the classes in the stream, for bytes and for files, while existing calls keep behaving exactly as they do now.

Both reading paths, deserialize for a byte array and readObject for a file, build a plain ObjectInputStream and call readObject on it. The stream resolves each class descriptor through ObjectInputStream.resolveClass, whose standard behaviour is to use the latest user-defined class loader on the call stack. When the call comes through this utility, that loader is probably the one that loaded the utility itself, usually the application loader. Anything that only a child loader can see is therefore out of reach.

That is the gap. A plugin that serializes one of its own settings classes with serialize and later hands the bytes back to deserialize gets a ClassNotFoundException inside the try block. The catch prints the trace, object stays null, and null comes back. The documented contract already admits that null can mean a failed read, so the caller cannot even tell this case apart from corrupt data. The only way out today is to skip the utility and write the stream code again, which defeats its purpose.

What I want is an optional class loader on both readers. deserialize and readObject each get a second form that takes a ClassLoader. The existing one-argument methods keep their signatures and their documentation and just delegate with a null loader. readObject(String) also gets a String-plus-loader partner, so the convenience form exists on both sides. Writing needs nothing: the object being written already carries its class, so serialize and writeObject stay as they are.

The lookup itself goes into a small private nested subclass of ObjectInputStream that overrides resolveClass. It first tries Class.forName with the descriptor's name, initialize set to false and the supplied loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. Passing false avoids running static initializers any earlier than the default path would. Class.forName rather than loader.loadClass matters because descriptor names for arrays come in the binary form, such as "[I" or "[Ljava.lang.String;", and only forName understands those.

The fallback is there for two reasons. Descriptors for primitive types, which appear when a Class object like int.class is serialized, arrive with names like "int". Class.forName cannot resolve those, and the default implementation maps them itself. The fallback also means that giving a loader never makes anything worse. A class the default path could find is still found, so the loader only widens what can be read.

I also considered simply switching to the thread context class loader inside the existing methods, since containers often set it. That would change behaviour for every current caller without warning, and it would pick whatever loader the calling thread happens to carry. An explicit argument keeps the choice with the caller and leaves existing calls untouched.

To make sure "untouched" really holds, both readers go through a private openInput helper. It returns a plain new ObjectInputStream when the loader is null and the subclass only when a loader is given. With a null loader the stream is the exact same class as before, built the same way, so resolution, exceptions and printed traces are the same as today. The subclass overrides neither readUnshared nor readFields, so constructing it should not trigger the subclass permission check that ObjectInputStream applies to such overrides.

readObject(File, ClassLoader) keeps the FileInputStream opening, the three catches and the closing order, outer stream first. The only line that differs in each is the one that creates the object stream, which now calls openInput. Because the subclass constructor calls super(in), a bad stream header still throws IOException from that line, inside the same try, and still ends in a printed trace and null.

Take bytes that hold an instance of a Settings class loaded only by a plugin's loader. Under the present lines, deserialize(bytes) resolves "Settings" through the default path, does not find it, prints the ClassNotFoundException and returns null. Under the new lines, deserialize(bytes) does exactly the same. deserialize(bytes, pluginLoader) finds the class through Class.forName with that loader and returns the restored Settings object. readObject(file, pluginLoader) behaves the same way for a file written by writeObject.

A second case shows the fallback. Bytes holding a java.lang.Integer read with any loader go through Class.forName("java.lang.Integer", false, loader). Normal parent delegation returns the same Integer class, so the result equals what deserialize(bytes) gives. Bytes holding int.class reach resolveClass with the name "int", forName throws, super.resolveClass maps it to the primitive class, and the caller gets int.class back just as before.

Dynamic proxy classes are resolved through resolveProxyClass, which I leave at its default. Covering proxies would need building proxy classes against the given loader, and that is a separate concern. Serialized proxies are rare for a utility like this, so I would rather keep the subclass to the one override that matters.

The header comment of the class needs one more sentence saying that the readers optionally take a class loader that is tried before default resolution, so the summary stays true. The new overloads get short javadoc saying that a null loader means default resolution and that failures are reported the same way. The existing javadoc on deserialize(byte[]) and readObject(File) stays attached to those methods, and what it says remains correct. The imports gain InputStream for the helper and subclass parameters and ObjectStreamClass for the resolveClass signature, both in their sorted places.

A test should pin several things down. It should show that bytes from serialize, read back with a loader that can see a class the default path cannot, give an equal object where the plain call gives null. A throwaway URLClassLoader over a temporary directory holding a compiled class would serve. It should check that the one-argument forms still return null and print the trace in that same setup. The fallback needs a case with int.class and one with an int[] value read back through a loader. A null loader should give the same results as the old forms, and the String and File readObject forms should agree.

One edge case is worth a note. If the supplied loader can see a different copy of a class that the default path would also find, the loader's copy wins because it is tried first. That is the point of passing a loader, but it means a caller handing in an unrelated loader can get objects of a class that is not assignment-compatible with its own copy. The javadoc on the overloads says the loader is tried first, which covers it.

@@ -2,7 +2,9 @@
  * Converts objects to and from Java serialization bytes, either in memory or in a file. Each
  * method catches its own I/O and class-lookup exceptions, prints the stack trace and signals
  * failure by returning null or false instead of throwing. Streams are handed to StreamUtil.close
- * in finally blocks, outer stream first.
+ * in finally blocks, outer stream first. The reading methods optionally take a class loader that
+ * is tried before the default class resolution of ObjectInputStream, so data holding classes that
+ * only a child loader can see (plugins, web applications) can still be read back.
  */
 package com.zaltador.core.util;
 
@@ -13,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class ObjectUtil {
 
@@ -51,6 +55,15 @@
      * these apart.
      */
     public static Object deserialize(byte[] byteArray) {
+        return deserialize(byteArray, null);
+    }
+
+    /**
+     * Like deserialize(byte[]), but classes are looked up in the given loader first, falling back
+     * to the default resolution when the loader does not know them. A null loader means default
+     * resolution only. Failures are reported the same way.
+     */
+    public static Object deserialize(byte[] byteArray, ClassLoader loader) {
         if (byteArray == null) {
             return null;
         }
@@ -58,7 +71,7 @@
         Object object = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream(byteArray));
+            ois = openInput(new ByteArrayInputStream(byteArray), loader);
             object = ois.readObject();
         }
         catch (IOException e) {
@@ -107,18 +120,31 @@
         return readObject(new File(file));
     }
 
+    public static Object readObject(String file, ClassLoader loader) {
+        return readObject(new File(file), loader);
+    }
+
     /**
      * A missing file, corrupt data or an unknown class each produces a printed stack trace and a
      * null result.
      */
     public static Object readObject(File file) {
+        return readObject(file, null);
+    }
+
+    /**
+     * Like readObject(File), but classes are looked up in the given loader first, falling back to
+     * the default resolution when the loader does not know them. A null loader means default
+     * resolution only. Failures are reported the same way.
+     */
+    public static Object readObject(File file, ClassLoader loader) {
         Object object = null;
 
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            in = new ObjectInputStream(fis);
+            in = openInput(fis, loader);
             object = in.readObject();
         }
         catch (FileNotFoundException e) {
@@ -137,4 +163,39 @@
 
         return object;
     }
+
+    /**
+     * Opens a plain ObjectInputStream when no loader is given, so default resolution stays exactly
+     * as it is without one.
+     */
+    private static ObjectInputStream openInput(InputStream in, ClassLoader loader) throws IOException {
+        if (loader == null) {
+            return new ObjectInputStream(in);
+        }
+        return new LoaderObjectInputStream(in, loader);
+    }
+
+    /**
+     * Looks classes up in the supplied loader first. Primitive types and classes the loader does
+     * not know are left to the default resolution.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
